When a login is started while an earlier one is still waiting for its answer, the login screen acts on both outcomes. A late error can take down the loading state of the newer request, and a late success can finish a login the user has already replaced. Refilling the form from saved parameters has the same gap: the presenter reports that no login is running, yet the old answer still takes effect. Only the most recent login should decide what the screen does, and biometric login should not be offered while a request is in flight.

The presenter knows about a running login only through mIsLogining. It goes to true just before mLoginService.login is called, and the listener puts it back on success or error. A single boolean says that something is running, but not which request, and that is the root of the problem. Every request receives the same mLoginTaskListener, so when an answer comes back nothing links it to the call that caused it.

Nothing at the head of login looks at that flag. It shows loading, runs the local checks and sends. Suppose login is called with user ID A1, and then with A2 before A1 is answered, both IDs passing the checks. Two requests are now out. If A1 fails first, onLoginError clears mIsLogining, shows the error and hides loading, although A2 is still running. If A2 then succeeds, the user goes from an error message straight into a session.

The local checks make a second version of this. With A1 pending, a call with an empty mUserID yields EMPTY_ID and goes to showErrorCode, and loading is hidden. No new request is made, but A1 is still out and mIsLogining is still true. When A1 succeeds, the screen moves on while the user is looking at a message about an empty ID.

loginWithSavedParam has the clearest contradiction. It sets mIsLogining to false and fills the form again, which amounts to saying that no login is running any more. The request that was running is untouched, though, and its listener still acts on the answer. The flag and the behaviour disagree from that moment on.

What I want is one identity per request. Each call that passes the checks becomes a LoginAttempt with a number and a state that starts at PENDING and can change only once, to SUCCEEDED, FAILED or ABANDONED. The presenter keeps the pending one in mAttempt. The helper receives a small listener tied to that attempt, which passes the outcome on to mLoginTaskListener only if the attempt can still be settled.

The obvious alternative is to return early from login while mIsLogining is true. It is shorter, but it changes what a caller gets: today every valid call sends a request. It would also lock the screen if an answer never came, because nothing would clear the flag except refilling the form. Letting the newest call win keeps retrying possible and still leaves one outcome in charge. The cost is that a double tap still sends two requests, as it does now.

Another option is to cancel the older request at the helper. The lines I am working with ask the helper to start a login but never to stop one, so I do not want to assume that it can. Ignoring the answer is something the presenter can guarantee alone. The server may therefore still complete a login that the screen disregards, and whether the helper keeps anything from such a session has to be checked separately.

I abandon the old attempt at the very start of login, before the checks. Doing it only when the new request is sent would leave the empty ID case open. With the early call, A1 becomes ABANDONED, mIsLogining goes to false, the empty ID produces EMPTY_ID as before, and hiding loading is now correct because nothing the screen cares about is running. When A1 later succeeds, moveTo returns false, a line is logged, and the view hears nothing.

For the A1 and A2 case the new sequence is just as simple. The second call abandons attempt 1 and creates attempt 2, with mIsLogining true. The error for A1 finds attempt 1 no longer pending and stops there, so loading stays up. The success for A2 moves attempt 2 to SUCCEEDED, clears mAttempt and reaches mLoginTaskListener, which does its usual work. A second answer for the same attempt is stopped by the same test.

Dropping an outcome has one consequence that is easy to miss. onLoginError is also what hides loading, so in loginWithSavedParam an ignored answer would leave the loading state up over the refilled form. That method therefore has to hide loading itself, but only when it really abandoned something; on an ordinary first fill the view gets no extra call. I keep the explicit reset of mIsLogining there, since a subclass may set the protected flag for work of its own.

autoLogin needs a matching rule. It offers the biometric prompt whenever the helper says it is available, even with a request in flight. Under the new rule, accepting that prompt would probably start a login that throws away the running one, which is not what a user waiting for an answer expects. Returning early while mIsLogining is true avoids that. A screen that calls loginWithSavedParam first and autoLogin afterwards is unaffected, because the flag is already false by then.

PushLoginController overrides login and calls super.login, so it gets the new behaviour without being touched. mLoginTaskListener stays a protected field with the same type, and it is read when login runs, as before, so a subclass that replaces it or passes it on directly still works. An outcome sent to it directly bypasses the attempt check, and its comment should say so. I leave submitLoginResult as it is: a session the view already holds is a decision for the view, and refusing it there could discard a login the user has just confirmed.

I add no locking. The flag is a plain field today, which suggests that calls and answers share one thread, and the attempt state relies on the same assumption. Setting mAttempt and the flag before calling the helper also means that an answer delivered from inside that call is handled properly. The one thing I would check in the screens is whether any of them calls loginWithSavedParam merely on returning to the foreground, since a login pending at that moment is now given up on purpose.

A test needs a fake helper that keeps the listeners it is given, and a recording view. It should pin that after two logins the first error reaches the view neither as an error nor as a hidden loading, and that the second success is delivered exactly once. It should also pin that an empty ID during a pending login leaves isLogining false and silences the old answer, that refilling the form hides loading only when a login was pending, and that autoLogin shows no prompt until the request is settled.

@@ -3,7 +3,9 @@
  * saved parameters, offers biometric login when it is available, checks the ID and password
  * locally, then starts the login with the last connection status it has seen. A listener receives
  * the outcome and either hands the session to the view or finishes it through submitLoginResult,
- * while mIsLogining tracks a request in flight. registerConnectionCallback and
+ * while mIsLogining tracks a request in flight. Each request is a LoginAttempt of its own, and
+ * only the latest one may act on the screen: a newer login, or filling the form again, abandons
+ * the attempt before it, whose outcome is then ignored. registerConnectionCallback and
  * unregisterConnectionCallback add and remove the status listener on TradeServiceHost and belong
  * in pairs. Subclasses decide how saved parameters become view parameters.
  */
@@ -43,6 +45,54 @@
      */
     protected Pattern mIDPattern;
     protected boolean mIsLogining = false;
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. An attempt that is
+     * not held here has already left the PENDING state.
+     */
+    protected LoginAttempt mAttempt;
+    /**
+     * Number given to the latest attempt; it only serves to tell attempts apart in the log.
+     */
+    protected int mAttemptCount = 0;
+
+    /**
+     * Where a login attempt stands. PENDING is the only state an attempt can leave.
+     */
+    protected enum AttemptState {
+        /** The request is on its way and no outcome has been accepted. */
+        PENDING,
+        /** A session came back and was passed on. */
+        SUCCEEDED,
+        /** An error came back and was passed on. */
+        FAILED,
+        /** A newer login or a refilled form took over before an outcome came. */
+        ABANDONED
+    }
+
+    /**
+     * One request sent through the LoginHelper. It changes state once at most, so a late or
+     * repeated outcome can be recognised.
+     */
+    protected static class LoginAttempt {
+
+        protected final int mNumber;
+        protected AttemptState mState = AttemptState.PENDING;
+
+        protected LoginAttempt(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * Returns false, and keeps the present state, when the attempt is no longer pending.
+         */
+        protected boolean moveTo(AttemptState state) {
+            if (mState != AttemptState.PENDING)
+                return false;
+
+            mState = state;
+            return true;
+        }
+    }
 
     //Construction
     public LoginPresenterBase(String tsid, LoginTypes.LoginViewContract view, LoginHelper loginService) {
@@ -52,6 +102,10 @@
         mIDPattern = BrokerFilters.getVerifyUserIdPattern();
     }
 
+    /**
+     * Acts on an accepted outcome. login wraps it with listenerFor, which holds back the outcomes
+     * of abandoned attempts; an outcome sent here directly is not checked.
+     */
     protected LoginListener mLoginTaskListener = new LoginListener() {
 
         @Override
@@ -74,6 +128,8 @@
             mIsLogining = false;
             if (mView != null) {
                 mView.showLoginError(error);
+                // An outcome let through by listenerFor is that of the latest attempt, so the
+                // loading hidden here is its own.
                 mView.hideLoading();
             }
         }
@@ -87,6 +143,70 @@
         }
     };
 
+    //Attempts
+    /**
+     * Makes a new attempt the current one. It is in place before the request is sent, so an
+     * outcome delivered from within the helper's login call is accepted as well.
+     */
+    protected LoginAttempt beginAttempt() {
+        abandonAttempt();
+        mAttempt = new LoginAttempt(++mAttemptCount);
+        mIsLogining = true;
+        return mAttempt;
+    }
+
+    /**
+     * Gives up the pending attempt. Its request is not cancelled; only its outcome is ignored.
+     * Returns whether there was an attempt to give up, in which case the caller has to take care
+     * of the loading state, as the outcome will no longer do so.
+     */
+    protected boolean abandonAttempt() {
+        if (mAttempt == null)
+            return false;
+
+        logger.info("login attempt {} abandoned", mAttempt.mNumber);
+        mAttempt.moveTo(AttemptState.ABANDONED);
+        mAttempt = null;
+        mIsLogining = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an attempt and returns whether it may be acted on.
+     */
+    protected boolean settleAttempt(LoginAttempt attempt, AttemptState outcome) {
+        if (!attempt.moveTo(outcome)) {
+            logger.warn("login attempt {} is already {}, ignored outcome {}",
+                    attempt.mNumber, attempt.mState, outcome);
+            return false;
+        }
+
+        // A pending attempt is always the current one, since beginAttempt abandons the one before.
+        mAttempt = null;
+        return true;
+    }
+
+    /**
+     * Ties a listener to one attempt: the target hears the first outcome, and only if the attempt
+     * has not been abandoned by then.
+     */
+    protected LoginListener listenerFor(final LoginAttempt attempt, final LoginListener target) {
+        return new LoginListener() {
+
+            @Override
+            public void onLoginSuccess(UserSession us, LoginInfo loginInfo) {
+                if (settleAttempt(attempt, AttemptState.SUCCEEDED))
+                    target.onLoginSuccess(us, loginInfo);
+            }
+
+            @Override
+            public void onLoginError(NamedItem error) {
+                if (settleAttempt(attempt, AttemptState.FAILED))
+                    target.onLoginError(error);
+            }
+        };
+    }
+
     protected Broker findBroker(String companyID) {
         return TradeDataManager.getInstance().getTradeCache().brokers.get(companyID);
     }
@@ -108,8 +228,11 @@
 
     @Override
     public void loginWithSavedParam() {
-        // The in-flight flag is cleared and the form is filled from parameters stored for this
-        // TSID; no request is sent.
+        // The screen starts over: a pending attempt is abandoned, the in-flight flag is cleared
+        // and the form is filled from parameters stored for this TSID; no request is sent.
+        // The ignored outcome can no longer hide the loading state, so that is done here.
+        if (abandonAttempt())
+            mView.hideLoading();
         mIsLogining = false;
         LoginInfo loginParam = mLoginService.findLoginParam(mTSID);
         showLoginInfo(buildLoginInfo(loginParam));
@@ -121,6 +244,10 @@
 
     @Override
     public void autoLogin() {
+        // Accepting a prompt now would start a login that replaces the one in flight.
+        if (mIsLogining)
+            return;
+
         LoginInfo loginInfo = mLoginService.findLoginParam(mTSID);
         boolean isBioEnabled = mLoginService.isBiometricLoginAvailable(loginInfo);
         // When biometrics are not available nothing happens, and the user logs in through the
@@ -140,11 +267,13 @@
 
     @Override
     public void login(LoginInfo loginInfo) {
+        // The latest call is the one that counts, even if the checks below turn it down.
+        abandonAttempt();
         mView.showLoading();
 
         // Example: an empty mUserID yields EMPTY_ID and goes to showErrorCode, while an empty
         // mMima yields EMPTY_MIMA and goes to showInvalidField; in both cases loading is shown,
-        // then hidden, and no request is made.
+        // then hidden, no request is made, and an attempt given up above stays abandoned.
         LoginErrorType error = validateAccountId(loginInfo.mUserID);
         if (error != LoginErrorType.NONE) {
             mView.showErrorCode(error);
@@ -159,10 +288,11 @@
             return;
         }
 
-        // The flag is set only after both checks pass; the listener clears it on success or on
-        // error.
-        mIsLogining = true;
-        mLoginService.login(loginInfo, mLoginTaskListener, mConnectionStatus);
+        // The attempt begins, and sets the flag, only after both checks pass; the listener clears
+        // the flag on success or on error, and abandonAttempt clears it when the attempt is
+        // given up.
+        LoginAttempt attempt = beginAttempt();
+        mLoginService.login(loginInfo, listenerFor(attempt, mLoginTaskListener), mConnectionStatus);
     }
 
     protected LoginErrorType validateAccountId(String accountId) {
